The theme list adapter is more awkward than it needs to be. It declares itself over the generic view holder type, so every bind starts with a cast to its own holder. The row's binding is reached from outside the holder that owns it. The tap handler asks the holder for its position three separate times across a tangled two-part condition. Please restructure the adapter so that binding a row and resolving a tapped row are each expressed once, in one place. What is shown, what a tap delivers and which taps are ignored must stay exactly as they are.

Today the adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. onCreateViewHolder already returns a ThemeViewHolder, though. The declared type is therefore looser than what the adapter actually produces. onBindViewHolder pays for this by casting the incoming holder to ThemeViewHolder on every bind. It then reaches into viewHolder.binding to set the name and start the Glide load. The holder owns the binding, but the knowledge of how to fill it lives in the adapter.

The click handler in the ThemeViewHolder constructor is the second awkward spot. It calls getBindingAdapterPosition() three times. Two calls form a bounds check, written with the size first ("themes.size() > position") and the lower bound second. The third call indexes the list. The listener null check is nested inside the bounds check. All three calls return the same value during a single click on the main thread, so the repetition adds nothing. It only makes the condition harder to read, and the bounds check easy to get subtly wrong if someone edits one call and not the others.

I want three things. First, the adapter should be typed over ThemeCategoryAdapter.ThemeViewHolder, so the cast disappears and onBindViewHolder receives the right type directly. Second, the holder should get a package-level bind method that takes a ThemeCategory.ThemeItem and fills the name and thumbnail. The Glide call and its explanatory comment move with it unchanged. Third, a small private themeAt(int) helper on the adapter should return the theme at a position, or null when the position is negative or at or past themes.size(). The click handler then reads the position once, asks themeAt for the theme, and calls the listener only if both the theme and the listener are non-null.

The code suggests other options, and I am rejecting them. One is to remember the bound ThemeItem in a holder field during bind and hand its id to the listener on click. That looks simpler, but it changes behaviour. The current code looks up themes.get(position) at tap time. The caller fills the public themes list directly and notifies separately, so the list can change between bind and tap, and a stored item would then report a stale id. Reading the position at tap time keeps today's semantics. A second option is to swap the anonymous View.OnClickListener for a lambda. The file consistently uses anonymous classes, so I keep that style.

Changing the type argument is the one edit that touches the adapter's public shape. Callers construct it, call setListener, and mutate themes. The store test casts the recycler's adapter back to ThemeCategoryAdapter and iterates themes. None of those depends on the holder type parameter. RecyclerView.setAdapter accepts any adapter type, so the fragment's wiring still compiles. ThemeViewHolder stays a non-static inner class, because the click handler needs themes and listener from the enclosing adapter, and now also themeAt. The overridden onCreateViewHolder signature already returns ThemeViewHolder, so it matches the new generic contract without change.

Consider an example. Take a list of two themes and a tap on the row whose binding adapter position is 1. The old condition checks 2 > 1 and 1 >= 0. Both hold, the listener is non-null, and it receives themes.get(1).getId(). In the new code, themeAt(1) passes "1 < 0 || 1 >= 2" as false and returns themes.get(1). The listener receives the same id.

Now a tap on a row that is being removed, so getBindingAdapterPosition() returns -1. The old code fails on "-1 >= 0" and does nothing. themeAt(-1) returns null, and the handler does nothing.

The caller may also clear themes without notifying, while the row still reports position 1. The old code fails on "0 > 1". themeAt(1) hits "1 >= 0" and returns null. In both versions the tap is dropped.

There is one theoretical difference. If the list held a null element, the old tap path would throw on getId(), while the new one would treat that row like an out-of-range tap. That row could never be bound in either version, though, since binding calls getName() on the element first. In practice the tap path never sees it, and no reachable behaviour changes. The listener null check keeps its meaning: no listener, no call, no error.

The comments need care. The "position is read at tap time" comment stays on the click handler, and it becomes more precise because the position is now read once. The comment saying the listener is optional and receives only the id stays next to the listener call. The Glide comment stays word for word on the load inside bind. Its claim still holds: loading into the same ImageView replaces that view's earlier request, and the target is still the holder's imageThumb. The comment on themes and the class header remain true, because the adapter still counts and binds straight from the public list.

A test should pin down the tap behaviour at the edges. A tap on a valid row delivers that row's id. A tap after the list has been shortened without notification is ignored. A tap with no listener set does not crash. A bind test should confirm that the name text matches the item at that position. The existing store test, which reads names back through the adapter's themes, should keep passing unchanged.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class ThemeCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ThemeCategoryAdapter extends RecyclerView.Adapter<ThemeCategoryAdapter.ThemeViewHolder> {
 
     /**
      * This is a public, mutable list that the caller fills. A change shows only after the adapter
@@ -40,19 +40,8 @@
     private CategoryListener listener;
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ThemeViewHolder viewHolder = (ThemeViewHolder) holder;
-        ThemeCategory.ThemeItem theme = themes.get(position);
-
-        viewHolder.binding.textName.setText(theme.getName());
-        // The load is tied to the context from AdsManager, not to the screen showing the list. The
-        // placeholder shows until the thumbnail arrives. Loading into the same ImageView replaces
-        // that view's earlier request, so a recycled row does not show the previous theme's
-        // thumbnail.
-        Glide.with(AdsManager.getAppContext())
-                .load(theme.getThumb())
-                .apply(new RequestOptions().placeholder(R.drawable.bg_image_default_place))
-                .into(viewHolder.binding.imageThumb);
+    public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position) {
+        holder.bind(themes.get(position));
     }
 
     @Override
@@ -80,18 +69,37 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time. Taps on rows that are unbound or past the
-                    // end of the list are dropped.
-                    if(themes.size() > getBindingAdapterPosition()
-                    && getBindingAdapterPosition() >= 0) {
-                        // The listener is optional and receives only the theme's id, not the item.
-                        if(listener != null)
-                            listener.onCategoryPageSelected(themes.get(getBindingAdapterPosition()).getId());
-                    }
+                    // The position is read once at tap time. Taps on rows that are unbound or past
+                    // the end of the list are dropped.
+                    ThemeCategory.ThemeItem theme = themeAt(getBindingAdapterPosition());
+                    // The listener is optional and receives only the theme's id, not the item.
+                    if(theme != null && listener != null)
+                        listener.onCategoryPageSelected(theme.getId());
                 }
             });
         }
 
+        void bind(ThemeCategory.ThemeItem theme) {
+            binding.textName.setText(theme.getName());
+            // The load is tied to the context from AdsManager, not to the screen showing the list. The
+            // placeholder shows until the thumbnail arrives. Loading into the same ImageView replaces
+            // that view's earlier request, so a recycled row does not show the previous theme's
+            // thumbnail.
+            Glide.with(AdsManager.getAppContext())
+                    .load(theme.getThumb())
+                    .apply(new RequestOptions().placeholder(R.drawable.bg_image_default_place))
+                    .into(binding.imageThumb);
+        }
+    }
+
+    /**
+     * Returns the theme at the given position, or null when the position is unbound (negative) or
+     * past the end of the list.
+     */
+    private ThemeCategory.ThemeItem themeAt(int position) {
+        if(position < 0 || position >= themes.size())
+            return null;
+        return themes.get(position);
     }
 
     @Override
